When the article picture in the youth affairs dialog fails to load, for example on a weak mobile connection, the placeholder logo just stays there. The only way to get the picture is to close the dialog and open the article again, which many users will not think of. The failed picture should be tappable, and a tap should try the download again without leaving the article. A picture that loaded fine should behave as it does now. A download still running when the dialog closes should not act on the closed dialog.

Today `bindNews` starts a fire-and-forget Picasso request. It sets the placeholder logo for the loading state and the same logo as the error drawable, then calls `into(imageRIV)` with no callback. The comment above it says the logo stays if the load fails. Nothing in the dialog ever learns the outcome, so a failure cannot be recovered. `initViews` runs once and binds the item once, and the only click handling is the back button, which calls `dismiss()`.

The cause is that the request has no callback. Picasso's `into(ImageView, Callback)` reports `onSuccess` or `onError` on the main thread once the request settles. `Callback` comes from the same library the file already uses, so the only new import is `com.squareup.picasso.Callback`. With `onError` I can make the image react to taps only after a failure. That keeps the normal case exactly as it is: a picture that loaded is not clickable.

I move the Picasso chain out of `bindNews` into a private `loadImage(String path)`. `bindNews` then calls it with `news.info.data.fullPath`. The retry runs the same method with the same path, so both attempts use the same placeholder, the same error drawable and the same target. I take the path from the `newsItem` field when retrying. By the time the image can be tapped, `initViews` has already filled that field, either from `newInstance` or from `KeptArguments`, and `bindNews` was called with that very object, so the path is the same one that failed.

To receive the tap I reuse the dialog's own `View.OnClickListener` and add a `case R.id.imageRIV` to the switch in `onClick`. The id already exists because the view is bound under it. A separate anonymous listener would also work, but the file already routes every click through one switch, and keeping that pattern reads better. The back button case stays exactly as it is.

Repeated taps are the main edge case. If a tap started a new request while the old listener stayed attached, a user tapping fast would stack several loads into one view. So `loadImage` first detaches the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, which is why the explicit call is needed. Only `onError` attaches the listener again. Each failed attempt therefore allows exactly one new tap. `onSuccess` leaves the view non-clickable and holds only a comment, because there is nothing to undo.

The callback now holds a reference to the dialog. A slow request could finish after the dialog has been dismissed, when its views may have been unbound. I override `onDestroyView` to call `Picasso.with(getContext()).cancelRequest(imageRIV)` before `super.onDestroyView()`, so a cancelled request never calls back. The cancel runs before the super call because a base class that unbinds views probably does it in its own `onDestroyView`. I still check `imageRIV` for null in `onError` as a cheap second line. I also still have to check that `BaseDialog` does not declare `onDestroyView` final, which is unlikely.

Take two example inputs. In the first, the phone is offline when the dialog opens. Today the logo appears, the load fails, the logo stays, and tapping it does nothing. With the new lines the logo appears and the load fails. `onError` attaches the listener, and a tap runs `loadImage` again with the same `fullPath`. That clears the listener and starts a fresh request, which shows the real picture if the connection is back. If it fails again, the image becomes tappable again. In the second case the load succeeds on the first try. Before and after, the picture shows and tapping it does nothing, because the listener was never attached.

If `fullPath` is null, Picasso probably just shows the placeholder and never calls the callback. In that case no retry is offered, which is right, since retrying a missing path cannot help. An empty string makes Picasso's `load` throw, both today and after this change. I leave that alone because it is a separate problem, and the contract on `newInstance` already requires the data to be set.

The title, the HTML body loaded through `loadDataWithBaseURL` with a null base URL, and `timePassed` are bound exactly as before, in the same order after the image request starts. `newInstance`, `TAG` and the layout stay untouched, so the fragment that opens the dialog with `newInstance(article).show(...)` keeps working. The existing test that checks the dialog's title and body text should not be affected either.

Two comments become false and need mending. The header says the back button only closes the dialog; it should now also say that tapping the image after a failed load retries it. The comment in `bindNews` about the placeholder staying on failure moves with the chain into the new method's Javadoc and gains the retry behaviour.

A test should pin down three things. After a simulated failure, the image view has a click listener and a click issues a second request for the same path. While a request is running, and after a success, the image is not clickable. Dismissing the dialog while a request is pending leads to no callback work. The back button should still dismiss the dialog in all of these states.

@@ -2,6 +2,7 @@
  * Shows one ArticleExcerpt in a dialog: image, title, HTML body and a relative date. newInstance
  * stores the item on the field and in KeptArguments. initViews restores it from KeptArguments when
  * the field is null, and bindNews then fills every view. The back button only closes the dialog.
+ * When the image fails to load, tapping it tries the same image once more.
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
@@ -10,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ph.obrobex.oneserv.silang.R;
@@ -53,14 +55,36 @@
         return fragment;
     }
 
-    private void bindNews(ArticleExcerpt news){
-        // Picasso fetches the image in the background into imageRIV. The placeholder logo stays
-        // while it loads and also if the load fails.
+    /**
+     * Picasso fetches the image in the background into imageRIV. The placeholder logo stays while
+     * it loads and also if the load fails. After a failure the image becomes tappable, and a tap
+     * runs this method again with the same path.
+     */
+    private void loadImage(String path) {
+        // No retry is offered while a load is running, so repeated taps do not stack requests.
+        imageRIV.setOnClickListener(null);
+        imageRIV.setClickable(false);
         Picasso.with(getContext())
-                .load(news.info.data.fullPath)
+                .load(path)
                 .placeholder(R.drawable.placeholder_logo)
                 .error(R.drawable.placeholder_logo)
-                .into(imageRIV);
+                .into(imageRIV, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is shown; it stays not clickable.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The views may already be gone if the dialog closed while loading.
+                        if (imageRIV == null) return;
+                        imageRIV.setOnClickListener(YouthAffairsDialog.this);
+                    }
+                });
+    }
+
+    private void bindNews(ArticleExcerpt news){
+        loadImage(news.info.data.fullPath);
         titleBarTXT.setText(news.title);
         // The content is HTML text, not a URL, so it is loaded as data. The null base URL makes
         // WebView use about:blank as the page origin.
@@ -91,10 +115,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would call back into a dialog whose views are going away.
+        if (imageRIV != null) Picasso.with(getContext()).cancelRequest(imageRIV);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backBTN:
                 dismiss();
+                break;
+            case R.id.imageRIV:
+                // Only reachable after a failed load; try the same image again.
+                loadImage(newsItem.info.data.fullPath);
                 break;
 
         }
